StorageContext can only be assembled through its eight-argument injecting constructor. Code that builds a context outside dependency injection, such as a test that needs only the executors or the validation config, must pass every collaborator by position and fill the rest with bare nulls. Such calls are hard to read and break whenever a collaborator is added. A named, fluent way to assemble a context is wanted, reached through `StorageContext.builder()`. It should set only the collaborators a caller cares about and leave the rest unset, exactly as a null constructor argument does today. Dependency injection must keep working unchanged.

The class groups the storage layer's collaborators into one singleton. Its only way in is the public `@Inject` constructor, which takes eight arguments: storage config, validation config, database config, query builder, edge service, link supplier, expander and executors. It stores them without checks, and each getter hands back what it was given. Under the container this is fine, because the container resolves every argument by type and nobody writes the call by hand.

Outside the container the constructor is awkward. The storages pull only parts of the context. `AbstractBaseStorage` reads the storage, database and validation configs and the link supplier. `AbstractGraphStorage` reads the query builder and expander. `DocumentStorage` reads the executors. `AbstractHandlerStorage` reads the edge service through `getEdgeStorage`. A test for one of them probably needs two or three collaborators and nothing else. Today it has to write something like `new StorageContext(null, null, null, null, null, null, null, executors)`, and nothing in that call says which null stands for what. The declaration does not help either. The query builder sits on the same line as the database config, and the fields are declared in a different order from the parameters, so the reader has to count.

I should be precise about the risk. All eight parameter types are distinct, so swapping two real arguments does not compile, and the compiler already catches that. The real costs are readability and brittleness. A row of positional nulls hides intent, and every hand-written call breaks the moment a ninth collaborator joins the context, even calls that have nothing to do with the new collaborator.

The fix that fits this class is a small builder. A static `builder()` method returns a nested `Builder` with one fluent setter per collaborator, named after the field it fills, and a `build()` that passes everything to the existing public constructor. Routing `build()` through that constructor means there is one place that stores the arguments. The container keeps using the annotated constructor, because the nested class carries no bean annotation and its constructor is private. The existing getters and the `getEdgeStorage` name stay as they are, so every caller keeps compiling and getting the same objects.

Other shapes come to mind. I could add narrower constructors, for example one that takes only executors. But the storages need overlapping subsets, and telescoping overloads would multiply quickly. Several would also share the same arity, and the container would then need extra care to pick the right one. I could make the class non-final in spirit and let tests subclass it. That couples tests to internals and does nothing for readability. A builder is the one shape that scales with the number of collaborators and leaves injection untouched.

What a collaborator left unset means matters. The class comment and the constructor's javadoc already say that arguments are stored without checks and that a null only surfaces when someone uses the matching getter's result. The builder keeps exactly that contract: an unset collaborator reaches the constructor as null. Making `build()` reject missing pieces would defeat the main use, which is a context carrying only what one test needs. It would also behave differently from the constructor it delegates to. I say this in the builder's javadoc so nobody expects validation.

Take an example. Today `new StorageContext(null, null, null, null, null, null, null, executors)` gives a context whose `getExecutors()` returns `executors` and whose seven other getters return null. After the change, `StorageContext.builder().executors(executors).build()` gives the same result with no positional nulls. In a second case, `builder().queryBuilder(qb).expander(ex).build()` gives `getQueryBuilder()` returning `qb` and `getExpander()` returning `ex`. That is just what `AbstractGraphStorage` reads, and the rest are null. The setter for the edge service is called `edgeService`, after the field and the injected type, while the getter keeps the name `getEdgeStorage`. I note that next to the getter so the mismatch is not a surprise.

Some edge cases need a decision. Calling a setter twice keeps the last value, which is ordinary builder behaviour. A builder can be reused: each `build()` creates a fresh context from the builder's current state, and later setter calls do not reach contexts already built, because the constructor copies references into final fields. The built object is a plain instance, not the container's singleton. That is intended for code outside injection, and the comments say the builder is meant for that use.

Besides the new method and class, some text has to change. The class comment describes the constructor as the way the object is built and should mention the second route. The constructor's javadoc should point hand-written callers at the builder. The getter comment should mention the setter's name. No imports are needed, because the builder uses only types the file already imports.

A test should pin down three things. First, each setter lands in the matching getter, checked with eight distinct mocks so that any cross-wiring between similar collaborators shows. Second, a builder with nothing set yields a context whose eight getters all return null. Third, two `build()` calls return distinct instances, and a setter called between them affects only the second. A quick check that the container still injects the context through the annotated constructor would confirm the nested class does not disturb bean resolution.

@@ -3,7 +3,8 @@
  * query builder, edge service, link supplier, expander and executors) into one singleton whose
  * getters return the instances it was built with. The constructor only stores its arguments, so it
  * does no work of its own and needs no particular call order; each object is shared with anyone
- * else holding it.
+ * else holding it. Code outside dependency injection, such as tests, can assemble a context by
+ * name through builder() and set only the collaborators it needs.
  */
 package sx.microservices.framework.config.context;
 
@@ -33,7 +34,8 @@
 
     /**
      * Arguments are stored without checks, so a null argument only surfaces when a caller uses the
-     * matching getter's result.
+     * matching getter's result. Hand-written callers can use builder() instead of relying on the
+     * argument order.
      */
     @Inject
     public StorageContext(RegistryStorageConfig storageConfig,
@@ -51,6 +53,14 @@
         this.expander = expander;
         this.linkSupplier = linkSupplier;
         this.executors = executors;
+    }
+
+    /**
+     * Starts a builder for code that assembles a context outside dependency injection. Each
+     * collaborator is set by name; any collaborator left unset is passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Executors getExecutors() {
@@ -71,7 +81,7 @@
 
     /**
      * Hands out the injected EdgeService under the getter name getEdgeStorage; callers reach the
-     * edge service by this name.
+     * edge service by this name. The builder takes this collaborator through edgeService.
      */
     public EdgeService getEdgeStorage() {
         return edgeService;
@@ -88,4 +98,70 @@
     public RegistryDatabaseConfig getDatabaseConfig() {
         return databaseConfig;
     }
+
+    /**
+     * Collects the collaborators by name and passes them to the injecting constructor. A
+     * collaborator that is never set is passed as null, with the same effect as a null constructor
+     * argument. A builder may be reused; each call to build returns a new context from the values
+     * set so far, and later setter calls do not affect contexts already built.
+     */
+    public static final class Builder {
+
+        private RegistryStorageConfig storageConfig;
+        private RegistryValidationStorageConfig validationConfig;
+        private RegistryDatabaseConfig databaseConfig;
+        private QueryBuilder queryBuilder;
+        private EdgeService edgeService;
+        private LinkSupplier linkSupplier;
+        private Expander expander;
+        private Executors executors;
+
+        private Builder() {
+        }
+
+        public Builder storageConfig(RegistryStorageConfig storageConfig) {
+            this.storageConfig = storageConfig;
+            return this;
+        }
+
+        public Builder validationConfig(RegistryValidationStorageConfig validationConfig) {
+            this.validationConfig = validationConfig;
+            return this;
+        }
+
+        public Builder databaseConfig(RegistryDatabaseConfig databaseConfig) {
+            this.databaseConfig = databaseConfig;
+            return this;
+        }
+
+        public Builder queryBuilder(QueryBuilder queryBuilder) {
+            this.queryBuilder = queryBuilder;
+            return this;
+        }
+
+        public Builder edgeService(EdgeService edgeService) {
+            this.edgeService = edgeService;
+            return this;
+        }
+
+        public Builder linkSupplier(LinkSupplier linkSupplier) {
+            this.linkSupplier = linkSupplier;
+            return this;
+        }
+
+        public Builder expander(Expander expander) {
+            this.expander = expander;
+            return this;
+        }
+
+        public Builder executors(Executors executors) {
+            this.executors = executors;
+            return this;
+        }
+
+        public StorageContext build() {
+            return new StorageContext(storageConfig, validationConfig, databaseConfig, queryBuilder,
+                    edgeService, linkSupplier, expander, executors);
+        }
+    }
 }
